Opening a link through the helper crashes when no installed app can show that kind of URI, for example a mailto: link on a device without a mail client. Callers need a way to open a URI that shows a short message instead and tells them whether anything was launched.

Today openUri builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity directly. It never checks whether anything can handle the intent. If nothing resolves, startActivity throws ActivityNotFoundException, and every caller would have to catch it. openStoreListing already handles this case properly. It checks each intent through canHandleIntent and falls back to a Toast with a message id. openUri has no such path.

I want a second openUri that takes a string resource id. It resolves the intent first. If nothing matches, it shows the toast with LENGTH_LONG, as openStoreListing does, and returns false. Otherwise it starts the activity and returns true. The boolean lets a caller react, for example by offering a copy action, without catching exceptions. I keep the existing two-argument openUri as it is, still throwing, because existing behaviour must not change for current callers. To avoid duplicating the intent setup, I move the ACTION_VIEW construction and the NEW_TASK flag logic into a small private builder that both overloads use, along with its comment. For the check I reuse isIntentResolvable rather than adding a try/catch around startActivity. It is the same MATCH_DEFAULT_ONLY query the store-listing path relies on, so both paths agree on what counts as launchable. Calling it inside the class is fine even though it is deprecated, and canHandleIntent already does so.

The NEW_TASK flag does not affect resolution, so adding it before the check is harmless. The toast uses the caller's context, which works for both Activity and application contexts.

Two examples. With a mailto: URI and no mail app installed, the current openUri throws ActivityNotFoundException. The new overload shows the message and returns false. With an https URI and a browser present, both overloads start the browser, and the new one returns true. A test should pin down both results and also check that the two-argument form still starts the activity unchanged.

@@ -61,13 +61,31 @@
     }
     
     public static void openUri(Context context, Uri uri) {
+        context.startActivity(newViewIntent(context, uri));
+    }
+
+    private static Intent newViewIntent(Context context, Uri uri) {
         final Intent i = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK,
         // or startActivity throws.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return i;
+    }
+
+    /**
+     * Like openUri, but when no activity can show the URI it shows the toast messageId instead of
+     * throwing, and returns whether an activity was started.
+     */
+    public static boolean openUri(Context context, Uri uri, int messageId) {
+        final Intent i = newViewIntent(context, uri);
+        if (!isIntentResolvable(context, i)) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            return false;
+        }
         context.startActivity(i);
+        return true;
     }
 
     public static void setKeyboardVisible(View view, boolean visible) {
